The notification-settings shortcut in the permission action only passes the package under the extra that newer Android versions read. Before API 26 the settings screen probably does not find the app. If no screen handles the action, the app crashes. The shortcut should also work on older devices, and should fall back to the app's details screen instead of crashing.

In kind 0 the action sends the user to the system notification settings in two situations. One is when the flag is set and no rationale applies. The other is below API 33 when the request path is reached. Both places build the same intent by hand. Each sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and FLAG_ACTIVITY_NEW_TASK, puts the package under "android.provider.extra.APP_PACKAGE", and calls startActivity directly.

That extra only exists from API 26. Older settings apps probably read the package from "app_package" and the uid from "app_uid" instead. On those devices the screen opens without knowing which app it is for. The second weakness is that nothing guards startActivity. On a device or build where no activity handles the action, an ActivityNotFoundException escapes invoke() and takes the click down with it. I want the shortcut to name the app on every API level and to fall back to the app's details screen when the notification screen is missing.

I am folding both copies into one private static helper, openNotificationSettings(Context), because they are already identical. Fixing only one of them would leave the other path behaving differently. The helper always puts the app package under both package keys and the uid under app_uid, because extras a settings app does not read are simply ignored. It then calls startActivity inside a try. On ActivityNotFoundException it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package Uri from Uri.fromParts, keeps FLAG_ACTIVITY_NEW_TASK, and starts that instead.

I considered checking resolveActivity up front. I prefer catching the exception. Package-visibility rules on newer releases can make resolveActivity report null for activities that do exist, and that would needlessly push users to the details screen. The change needs imports for ActivityNotFoundException and Uri. The API 33+ branch that calls W on the d.h_2 in second is untouched. So is the rationale logic, and so is every other kind. Callers that build kind 3 or default actions see no difference.

Here is what a device on API 24 gives with flag false. Today the intent carries only the API 26 extra. With the change it also carries app_package and app_uid, so the older screen can find the app. A device without a handler for the notification action throws from invoke() today. With the change it opens the app details page for the same package. On API 34 with flag and rationale both true, the request still goes through W, as before. A test should check the extras for both entry points and the fallback when startActivity throws. It should also check that the W path is still taken on API 33 and above.

@@ -9,9 +9,11 @@
 package app.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -57,6 +59,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Opens the app's notification settings. The package is passed under the platform extra and
+     * under the app_package / app_uid extras read before API 26; if no activity handles the
+     * action, the app's details screen opens instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
+        }
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -97,13 +123,7 @@
                         }
                         // No rationale to show: open the app's notification settings instead
                         if (!showRationale) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a Context
-                            // that is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                            context.startActivity(intent);
+                            openNotificationSettings(context);
                             return Unit.INSTANCE;
                         }
                     }
@@ -114,11 +134,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         ((d.h_2) this.second).W("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        context.startActivity(intent);
+                        openNotificationSettings(context);
                     }
                     return Unit.INSTANCE;
                 }
